The check for whether a launch configuration is currently running is asked for often from the scripting side, and it does more work than the answer needs. For every launch the debug plugin knows about, it first asks whether that launch has terminated, which can mean querying all its processes and debug targets. It does this even for launches of unrelated configurations, and it fetches each launch's configuration twice. A wrapper holding no configuration still asks the debug plugin for its launch list before answering false. The answer should stay the same while the check does only the work needed to reach it.

Today isLaunched fetches the launch manager, copies its launch list through getLaunches, and walks it. For each launch, the first test is !(launches[i].isTerminated()). Only if that holds does it check that getLaunchConfiguration() is non-null, and then it calls getLaunchConfiguration() a second time to read the name and compare it with myLaunchName. The loop breaks at the first running launch whose configuration name matches.

The expensive test runs first. isTerminated on a launch is probably not a field read. In the debug framework a launch is normally terminated only when all of its processes and debug targets are, so the call likely walks those children. It is paid for every launch in the list, including the many that belong to other configurations and could be ruled out by a name comparison. The repeated getLaunchConfiguration() call is smaller waste, but it sits in the same loop and costs a second interface call per surviving launch.

The second weakness sits at the top of the method. The null check on m_launchConfig comes only after DebugPlugin.getDefault().getLaunchManager() and getLaunches() have run. The array copy and the plugin lookup are wasted when the answer is bound to be false. The wrapper is built straight from entries of a configuration array, so an empty slot would probably hit this path.

I want to keep the order of evaluation the data suggests: cheapest test first. Inside the loop I read the launch's configuration once into a local, skip the launch if it is null, and then decide whether it matches. If the configuration is the very object this wrapper holds, names need not be compared. Otherwise myLaunchName.equals on its name decides. Only a launch that matches gets asked isTerminated. If it is still running, isLaunched becomes true and the loop breaks as before. If it has terminated, the loop moves on, because another launch of the same configuration may still be running.

For the null configuration I return false before touching the debug plugin. The later check becomes just null != launches, since m_launchConfig is known to be set there. I considered remembering the last answer or the launch list between calls. I reject that: the existing comment says the manager is queried on every call so the answer reflects the launches at that moment, and I keep that promise unchanged. Listening for launch events would also tie this wrapper to a lifecycle it does not have.

The result must not change. Before, a launch counted when it was not terminated, had a configuration, and that configuration's name equalled myLaunchName. After, it counts when it has a configuration, that configuration is either the same object or has an equal name, and it is not terminated. The identity case cannot add matches, since the same object has the same name. So the set of counted launches is identical, and the loop still stops at the first one. Only the order of the tests differs, and terminated launches are skipped just as before.

One call moves the other way: getName is now asked of configurations whose launches have terminated, where before it was not. getName declares no checked exception, and the old code already called it on every running launch's configuration, so this adds no new failure mode. A caller with a null configuration now gets false without the debug plugin being consulted. That is the one difference a caller could notice, and only if the plugin were not available.

An example shows the saving. Say the list holds launch A of "Foo", terminated; launch B of "Bar", running; and launch C of "Foo", running, with this wrapper holding "Foo". Now isTerminated runs on A, B and C, and getLaunchConfiguration runs not at all on A and twice each on B and C. The result is true. With the new lines, A is fetched once, matches by name and is found terminated. B is fetched once and rejected by name without asking isTerminated. C matches and is running, so the result is true. That takes two isTerminated calls instead of three and three configuration fetches instead of four. With a configuration of "Baz" that nothing launched, the old code asks isTerminated of every launch. The new code asks it of none and returns false.

Beyond the method body, the comment that says configurations are matched by name, not identity, needs mending. The identity shortcut exists now, even though it changes no outcome. The comment about launches without a configuration being skipped stays true, and I move it to sit with the single fetch. The comment about querying the manager on every call stays as it is. The class header's promise that a null configuration makes isLaunched return false still holds.

A test should pin the three-launch case above and assert true. It should also cover the case where the only "Foo" launch has terminated, which must give false. A launch whose configuration is null must be skipped without error, a wrapper over null must give false, and a different configuration object with the same name must still count. A mock launch can count its isTerminated calls to show that launches of other configurations are no longer asked.

@@ -85,6 +85,13 @@
 		boolean isLaunched = false;
 		ILaunchManager launchManager = null;
 
+		// Without a configuration there is nothing to match, so the launch manager is not
+		// consulted at all and no copy of its launch list is made.
+		if (null == m_launchConfig)
+		{
+			return isLaunched;
+		}
+
 		// Queries the debug plugin's launch manager on every call, so the answer reflects the
 		// launches at that moment, not when this wrapper was made.
 		launchManager = DebugPlugin.getDefault().getLaunchManager();
@@ -94,24 +101,31 @@
 			ILaunch[] launches = null;
 			launches = launchManager.getLaunches();
 
-			if ((null != launches) && (null != m_launchConfig))
+			if (null != launches)
 			{
 				String myLaunchName = m_launchConfig.getName();
-				String tempLaunchName = "";
-
-				// Configurations are matched by name, not identity, so a running launch of any
-				// configuration with the same name also counts; the loop stops at the first match.
+				ILaunchConfiguration tempLaunchConfig = null;
+
+				// Configurations are matched by name; the same object matches without comparing
+				// names, and a running launch of any configuration with the same name also counts.
+				// The loop stops at the first match. The cheap configuration checks come first, and
+				// isTerminated, which may have to ask every process and debug target of a launch,
+				// is asked only of launches whose configuration already matches.
 				for (int i = 0; i < launches.length; i++)
 				{
-					// launches made without a configuration are skipped
-					if (!(launches[i].isTerminated()) && (null != launches[i].getLaunchConfiguration()))
+					// each launch's configuration is fetched once; launches made without a
+					// configuration are skipped
+					tempLaunchConfig = launches[i].getLaunchConfiguration();
+
+					if (null != tempLaunchConfig)
 					{
-						tempLaunchName = launches[i].getLaunchConfiguration().getName();
-
-						if (myLaunchName.equals(tempLaunchName))
+						if ((tempLaunchConfig == m_launchConfig) || myLaunchName.equals(tempLaunchConfig.getName()))
 						{
-							isLaunched = true;
-							break;
+							if (!(launches[i].isTerminated()))
+							{
+								isLaunched = true;
+								break;
+							}
 						}
 					}
 				}
